The project screen's click handler is hard to follow. Its kinds are bare 0 and 1, so callers have to know the numbers. The apply action spells out both the regular and the meetup flow deep inside the click switch, using unexplained navigation ids. It also asks the view model for the project id once for the tap event and again for the flow it opens.

Give the kinds readable public names, separate the two apply flows, and have one tap use one project id throughout. Existing numeric callers, destinations, request keys and the tracked event must stay as they are.

The click handler is one class with several behaviours, chosen by an integer. In the switch, 0 pops the back stack and 1 starts an application, while the class comment sends every other value to the header action. Nothing in the code gives those numbers a name; the only explanation is a sentence above the class. ProjectFragment builds this listener with a literal 1 and calls onClick on it directly, so anyone reading that call has to come here to learn that 1 means apply.

The apply branch is where most of the weight sits. By the time it decides between a regular project and a meetup, the code is many levels deep, and it then writes both navigation calls out in full. The regular flow hands an ApplyProjectDestination to the deep-link helper, and the meetup flow fills a Bundle and navigates to 2131363081. These are different mechanisms with different request keys, and having them inline hides the short sequence that matters: check the current destination, track the tap, open the right flow.

There is also a small awkwardness in the data. The TapApply event calls getProjectId on the view model, and then whichever branch runs calls it again for its own navigation. The id is probably fixed for the life of the screen, so I don't claim the two reads disagree today. Still, the event and the flow describe the same tap, and nothing in this code ties them to the same value. Reading it once after the destination check, and passing it along, makes that relationship explicit.

For the kinds I want public constants holding the same 0 and 1. An enum would read well too, but the kind field and the constructor parameter are both int, and the Kotlin call passes a plain number, so changing the type would break a caller for no gain. Compile-time int constants work as case labels and leave literals valid. I leave the header action without a constant, because it is the default branch and covers every remaining number; naming one value would suggest the others are invalid.

The two flows become private static helpers that take the NavController and the project id. Neither needs anything else from the listener, so static keeps their inputs obvious. I considered one helper with a meetup flag, but that would only move the same branch somewhere else. Splitting the class into three listeners is another option the switch suggests, yet it would change how the fragment constructs them, which goes further than this cleanup needs. The guards for an unloaded project stay in the switch, since they decide whether a tap counts at all and not how a flow opens.

The two navigation ids and the two request keys get private constants. I name the first id for what the condition does with it, the place an apply tap has to start from, since that much is certain from the comparison. The request key texts have to stay exactly projectApply and projectApplyMeetup, because whatever waits for the result probably matches on them. The Bundle argument names projectId and requestKey stay as literals beside the calls that use them.

Take a regular project with id 42, tapped while the current destination is 2131362711. At present the event is built from one read giving 42, a second read gives 42 again, and the deep-link helper receives a destination with 42, projectApply and null. Afterwards a single read gives 42, the event carries it, and the helper receives the same three values. For a meetup with id 7, the Bundle holds 7 and projectApplyMeetup in both versions, and navigation goes to 2131363081.

The edge cases keep their outcome. If there is no current destination, or its id is something else, the condition still fails before the listener list is touched, so no event is tracked and nothing opens. The order within a successful tap also holds: the listener list is read first, then the project id, then the event goes out, and only then does navigation start. I keep that listener read even though its local variable goes unused, because touching the class may matter for its initialisation and it has no bearing on this work.

Tests should pin the observable contract, not the helpers. With kind 1, one case per flow should check the event's id, the target and the request key, and a further case should use a different current destination and expect neither an event nor navigation. It is also worth asserting that the view model's project id is read only once per successful tap, and that the named kinds equal 0 and 1, as numeric callers depend on those values. The class comment should refer to the names so that it and the switch agree.

@@ -23,9 +23,21 @@
 import app.event.ListenerRegistry;
 
 /**
- * Kind 0 goes back, kind 1 applies, and any other value calls onHeaderActionClicked.
+ * {@link #KIND_BACK} goes back, {@link #KIND_APPLY} applies, and any other value calls
+ * onHeaderActionClicked.
  */
 public final class ProjectFragmentClickListener implements View.OnClickListener {
+   // Kinds with an action of their own; every other value runs the header action.
+   public static final int KIND_BACK = 0;
+   public static final int KIND_APPLY = 1;
+
+   // The current destination must have this id for an apply tap to count.
+   private static final int APPLY_ORIGIN_ID = 2131362711;
+   // Navigation id that opens the meetup apply flow.
+   private static final int MEETUP_APPLY_ID = 2131363081;
+   private static final String PROJECT_APPLY_REQUEST_KEY = "projectApply";
+   private static final String MEETUP_APPLY_REQUEST_KEY = "projectApplyMeetup";
+
    // Selects which click handler this shared listener runs.
    public final int kind;
    public final ProjectFragment fragment;
@@ -39,10 +51,10 @@
    public final void onClick(View view) {
       ProjectFragment fragment = this.fragment;
       switch (this.kind) {
-         case 0:
+         case KIND_BACK:
             ProfileStoryUtilsKt.findNavController(fragment).popBackStack();
             break;
-         case 1:
+         case KIND_APPLY:
             // The tap does nothing until the project is loaded and its meetup flag is known.
             Project project = fragment.getViewModel().getState().getProject();
             if (project != null) {
@@ -53,23 +65,15 @@
                   NavDestination destination = navController.getCurrentDestination();
                   // The action runs only while the current destination has this id; otherwise the
                   // tap is ignored and no event is tracked.
-                  if (destination != null && destination.getId() == 2131362711) {
+                  if (destination != null && destination.getId() == APPLY_ORIGIN_ID) {
                      ArrayList listeners = ListenerRegistry.listeners;
-                     AppExtensionsKt.trackEvent(new TapApply(fragment.getViewModel().getProjectId()));
-                     // Regular projects go to a deep-link destination with request key
-                     // projectApply; meetups navigate by id with a Bundle holding the project id
-                     // and request key projectApplyMeetup.
-                     if (!meetup) {
-                        long projectId = fragment.getViewModel().getProjectId();
-                        AppUtils.navigateToDeepLinkDestination(
-                           navController, new ApplyProjectDestination(projectId, "projectApply", null), null, null
-                        );
+                     // Read once so the event and the opened flow share the same id.
+                     long projectId = fragment.getViewModel().getProjectId();
+                     AppExtensionsKt.trackEvent(new TapApply(projectId));
+                     if (meetup) {
+                        openMeetupApply(navController, projectId);
                      } else {
-                        long projectId = fragment.getViewModel().getProjectId();
-                        Bundle arguments = new Bundle();
-                        arguments.putLong("projectId", projectId);
-                        arguments.putString("requestKey", "projectApplyMeetup");
-                        navController.navigate(2131363081, arguments, null, null);
+                        openProjectApply(navController, projectId);
                      }
                   }
                }
@@ -79,4 +83,19 @@
             fragment.onHeaderActionClicked();
       }
    }
+
+   // Regular projects go to a deep-link destination holding the project id and request key.
+   private static void openProjectApply(NavController navController, long projectId) {
+      AppUtils.navigateToDeepLinkDestination(
+         navController, new ApplyProjectDestination(projectId, PROJECT_APPLY_REQUEST_KEY, null), null, null
+      );
+   }
+
+   // Meetups navigate by id with a Bundle holding the project id and request key.
+   private static void openMeetupApply(NavController navController, long projectId) {
+      Bundle arguments = new Bundle();
+      arguments.putLong("projectId", projectId);
+      arguments.putString("requestKey", MEETUP_APPLY_REQUEST_KEY);
+      navController.navigate(MEETUP_APPLY_ID, arguments, null, null);
+   }
 }
